Command entries can only be parsed from the very start of a byte array. When a package carries several entries back to back, the caller has to copy the rest of the buffer into a fresh array before it can read each next entry. A reader working through partially received data also cannot ask whether a complete entry is present without provoking and catching an exception. It should be possible to parse an entry at any position inside a larger buffer, and to ask cheaply how long the entry there is, or whether it is still incomplete. Existing parsing must behave as it does now.

Today the array constructor always starts at index 0. It sets destPos to 0 and checks that the array holds at least the start byte plus the four length bytes. It then copies both, decodes cmdLen with BytesUtils.fourBytesToInt and throws IllegalArgumentException when that length is negative or runs past the data. Bytes after the command are ignored. The assembler's parse loop builds a BccaLoad from the remaining bytes, asks baccLoadLenth for the size and cuts that many bytes off the front. With only an index-0 constructor, that cut has to become a new array for every entry. A buffer holding n entries is copied again and again, and each copy is slightly shorter than the last.

The second gap is about knowing when to stop. The only way to learn that the bytes at some position do not hold a full entry is to call the constructor and catch the exception. That works as a parse failure, but it is a poor fit for a reader that is still waiting for bytes. Such a reader wants an answer like "not yet", not an error.

I want two additions, both about reading entries in place. The first is a constructor that takes the array plus an offset and parses the entry that starts there. The existing one-argument constructor becomes this(cmdDatas, 0), so its checks, messages and results stay the same. The second is a static entryLengthAt(data, offset). It returns the wire length of the entry at offset, which is the same number baccLoadLenth would give after parsing. When the bytes there do not form a complete, well-formed entry, it returns -1. A caller can then walk a buffer by adding that length to its offset, or by adding baccLoadLenth after parsing, and never copies the rest of the buffer.

I could instead add a static method that parses every entry in a buffer into a list. That would duplicate the loop the assembler already owns and would fix one policy for what to do with trailing junk. An offset plus a length probe keeps the loop with the caller. It is also the smaller and more general building block. I also considered having the offset constructor return null instead of throwing on short data. That would make the two constructors behave differently, so the constructor keeps throwing and the non-throwing question goes to the static method.

The offset check needs care so the old null behaviour is kept exactly. Today a null array throws "cmd data too short". So the new range check runs only when cmdDatas is non-null, and it rejects offset < 0 and offset > cmdDatas.length with "cmd offset out of range: " and the offset. A null array then still reaches the head check, because the null test comes first there, and gets the old message. An offset equal to cmdDatas.length is allowed through the range check. It then fails the head check, since the remaining length of 0 is less than 5, so "data exhausted" reads as "too short". That matches what a caller gets today when it passes an empty remainder. The head check changes from cmdDatas.length to cmdDatas.length - destPos. For offset 0 that is the same comparison as before. The later cmdLen check already compares against cmdDatas.length - destPos, and destPos now starts at offset, so it measures the bytes that really follow the head.

For the probe I add a private constant HEAD_LEN equal to 1 + 4, so that neither new piece hard-codes 5. The constructor keeps summing the two array lengths, as it does now. The probe returns -1 for a null array, for an offset out of range, and for fewer than HEAD_LEN bytes after the offset. Otherwise it copies the four length bytes at offset + 1 into a scratch array, decodes them the same way the constructor does, and returns -1 when cmdLen is negative or longer than what follows the head. In every other case it returns HEAD_LEN + cmdLen. The probe and the constructor therefore accept exactly the same inputs, and when both succeed the probe agrees with baccLoadLenth.

Here is a worked example. Take a 12-byte buffer: the start byte, a length field stating 2, the bytes 'a' and 'b', then a second entry made of a start byte and a length field stating 0. Under the present lines, new BccaLoad(buf) yields cmd "ab" and baccLoadLenth 7. Reading the second entry requires copying bytes 7 to 11 into a new 5-byte array first. Under the new lines, new BccaLoad(buf, 7) reads the length at positions 8 to 11 and yields an empty cmd and baccLoadLenth 5, with no copy. entryLengthAt(buf, 0) is 7, entryLengthAt(buf, 7) is 5, and entryLengthAt(buf, 12) is -1. Now truncate the buffer to its first 9 bytes. new BccaLoad(buf, 7) throws "cmd data too short", because only 2 bytes remain after offset 7. entryLengthAt(buf, 7) returns -1 instead of throwing.

Nothing the callers use changes. The no-argument constructor, setCmd, toBytes, getCmd, baccLoadLenth and toString are untouched, and the one-argument constructor still gives the same entry and the same exceptions. The wire format stays the same. The header comment should mention the offset form and the probe, and the comment on baccLoadLenth should say that its value also works as the step to the next offset.

A test should check several things. Parsing at offset 0 equals the one-argument result. Two consecutive entries parse correctly at offsets 0 and 7 of the buffer above. Negative offsets and offsets past the end throw "cmd offset out of range". Offset equal to the length throws "cmd data too short". A null array still throws "cmd data too short". The probe should return -1 wherever the constructor throws and return baccLoadLenth wherever it succeeds, including for a length field that is negative or larger than the data.

@@ -1,7 +1,10 @@
 /*
  * One command entry on the wire: a start byte, a 4-byte length and that many command bytes. The
  * array constructor parses the entry at the start of a byte array and throws
- * IllegalArgumentException when the data is too short, which b2p turns into a failed parse. For
+ * IllegalArgumentException when the data is too short, which b2p turns into a failed parse. The
+ * constructor taking an offset parses an entry in the middle of a larger buffer without copying,
+ * and entryLengthAt tells, without throwing, how long the entry at an offset is or returns -1 when
+ * the bytes there do not yet hold a complete entry. For
  * sending, build an entry with the no-argument constructor and then call setCmd; cmd is null until
  * setCmd is called.
  */
@@ -25,14 +28,29 @@
 
     public static final int CMD_START_ICO = 0xff;
 
+    // Start byte plus 4-byte length that precede cmd on the wire.
+    private static final int HEAD_LEN = 1 + 4;
+
     public BccaLoad(){
         cmdStartIco_int1 = BytesUtils.intTo1Bytes(CMD_START_ICO);
     }
 
     public BccaLoad(byte[] cmdDatas){
-        int destPos = 0;
-        // The 1 + 4 bytes of start byte and length must be present before either is copied.
-        if (cmdDatas == null || cmdDatas.length < cmdStartIco_int1.length + cmdLen_int4.length) {
+        this(cmdDatas, 0);
+    }
+
+    /**
+     * Parses the entry that starts at offset inside cmdDatas, so a buffer holding several entries
+     * can be walked without copying the remaining bytes first. Add baccLoadLenth() to offset to
+     * reach the next entry.
+     */
+    public BccaLoad(byte[] cmdDatas, int offset){
+        if (cmdDatas != null && (offset < 0 || offset > cmdDatas.length)) {
+            throw new IllegalArgumentException("cmd offset out of range: " + offset);
+        }
+        int destPos = offset;
+        // The 1 + 4 bytes of start byte and length must be present at offset before either is copied.
+        if (cmdDatas == null || cmdDatas.length - destPos < cmdStartIco_int1.length + cmdLen_int4.length) {
             throw new IllegalArgumentException("cmd data too short");
         }
         System.arraycopy(cmdDatas,destPos,cmdStartIco_int1,0,cmdStartIco_int1.length);
@@ -66,10 +84,28 @@
 
     /**
      * Bytes this entry takes on the wire; b2p uses it to cut the parsed entry off the front of the
-     * remaining data.
+     * remaining data, and it is also the step from this entry's offset to the next one.
      */
     public int baccLoadLenth(){
         return 1 + 4 + cmd.length;
+    }
+
+    /**
+     * Wire length of the entry starting at offset in data, or -1 when the bytes there do not hold
+     * a complete entry. Accepts exactly what the offset constructor accepts, without throwing, so
+     * a reader of partial data can check before parsing.
+     */
+    public static int entryLengthAt(byte[] data, int offset){
+        if (data == null || offset < 0 || offset > data.length || data.length - offset < HEAD_LEN) {
+            return -1;
+        }
+        byte[] lenBytes = new byte[4];
+        System.arraycopy(data, offset + 1, lenBytes, 0, lenBytes.length);
+        int cmdLen = BytesUtils.fourBytesToInt(lenBytes);
+        if (cmdLen < 0 || cmdLen > data.length - offset - HEAD_LEN) {
+            return -1;
+        }
+        return HEAD_LEN + cmdLen;
     }
 
     public void setCmd(byte[] cmd) {
